In the loyalty bonus list, a privilege that has only a description and no value still keeps its value text on screen as an empty view, so the row holds space for nothing. Screens need a way to ask the list not to show the value part of such rows, switchable while the list is in use. Screens that do not ask must look as they do now.

Binding a row takes the Privileges item at the position and writes getValue() into the binding's second view and getDescription() into its first. Nothing there looks at whether the value has any text. A privilege that is purely descriptive therefore gets an empty but still present TextView, which probably still takes its margins or width in the row. The adapter offers no setting for this, so a screen that wants a tidier list has nothing to call.

I want this as an option that starts off, not as a new rule for everyone. The loyalty fragment creates its adapter with the no-argument constructor, and that has to keep compiling and give the same rows, so a constructor parameter is out and a setter called setHideEmptyValues fits better. Dropping valueless privileges from the data would be wrong, since their description is still worth reading; only the value view should go. I use GONE and not INVISIBLE because the purpose is to release the space, though how much the description gains depends on the row layout and should be checked on a device.

The part that is easy to get wrong is recycling. If binding only ever hid the view, a holder that once showed a valueless privilege would keep its value hidden when reused for one that has a value. So every bind sets the visibility explicitly, to GONE or to VISIBLE, and that also undoes the hiding after the option is switched off. With the option off this means VISIBLE on each bind, which should match the layout's own state, as a value view that started hidden would never have been seen. The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the setting is unchanged to avoid a pointless refresh. Like any such notification, it belongs on the main thread and outside a layout pass.

I decide emptiness by asking the TextView for its length after setText. A null value and an empty string both end up as zero-length text there, so one check covers both. Text made only of spaces has a length and stays visible; I leave that alone, because trimming would be a guess about the data. Take a privilege with description "Free towel" and value "". Today its value view is empty and its visibility is untouched; with the option on, length() is 0 and the view becomes GONE. For "Discount" with value "10%", length() is 3, so the view is VISIBLE and reads "10%" whichever way the option is set.

A test should bind one holder to the empty value and then to "10%" with the option on, expecting GONE and then VISIBLE. It should also bind the empty value with the option untouched and expect VISIBLE, and check that turning the option on and off again brings the view back on the next bind. In all of these the description text must be set as before.

@@ -22,6 +22,22 @@
 import com.nfg.fizkult.R;
 
 public final class LoyaltyBonusAdapter extends DataAdapter {
+
+    // Off by default: the value view then stays in the row even when it has no text.
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Chooses whether the value view is removed from rows whose privilege has no value text.
+     * The description is shown either way. Rows already on screen are bound again when the
+     * setting changes, so call this on the main thread and not during a layout pass.
+     */
+    public final void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,7 +67,12 @@
         Privileges itemPrivilege = (Privileges) data.get(position);
         // The value text goes to the binding's second view and the description to its first.
         TwoViewBinding binding = bonusHolder.binding;
-        ((TextView) binding.second).setText(itemPrivilege.getValue());
+        TextView valueView = (TextView) binding.second;
+        valueView.setText(itemPrivilege.getValue());
+        // Holders are reused, so the visibility is set on every bind: a row that hid its value
+        // for one privilege must show it again for the next. A null value also has length 0 here.
+        boolean hideValue = hideEmptyValues && valueView.length() == 0;
+        valueView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
         ((TextView) binding.first).setText(itemPrivilege.getDescription());
     }
 
